The offer fee dues screen shows a payable amount for each due but has no way to give the total payable across all of them. Callers would have to repeat the balance-minus-concession parsing themselves. The total should come from the adapter, formatted like the rows.

Today getView works out each row's payable amount inline. It parses the balance and the concession with Double.parseDouble, subtracts them, and formats the result with DecimalFormat("##.##") behind an "Rs." prefix. That rule lives only inside the expression that sets mPayableAmount. Anything that wants a grand total for the list, such as the activity that builds this adapter from mOfferDuesList, would have to copy the parsing and formatting. A copy could easily drift from what the rows display.

I want the rule in one place. I will pull balance minus concession into a private helper and call it from getView. I will add a public method that sums that helper over offerFeeDuesList and formats the sum the same way the rows are formatted. I return the formatted text rather than a raw double, because the adapter already decides how amounts look and a caller would only reformat it. I keep getItem and getItemId as they are, since exposing items is a separate matter from this total.

For one due with balance "1000" and concession "250.25", the row reads "Rs.749.75" today and reads the same afterwards. Add a second due with balance "1200" and concession "0". The rows show "Rs.749.75" and "Rs.1200", and the new total reads "Rs.1949.75". An empty list gives a total of 0, which the pattern formats as "Rs.0". If the concession exceeds the balance, the row already shows a negative amount, and the total includes that negative value unchanged. I am not clamping anything here.

The row output does not change, so the existing comments about formatting and the 749.75 example stay true. Parse failures behave as before. A non-numeric value raises NumberFormatException and a null raises NullPointerException, in getView and now also in the total. I will say so in the method's comment. A test should check that the total equals the sum of the rows for a few dues, including ones that drop trailing zeros, and should check the empty-list text.

@@ -51,6 +51,25 @@
         return 0;
     }
 
+    /**
+     * Payable amount of one due: balance minus concession, both parsed from their text values.
+     */
+    private double getPayableAmount(FeeDueDetailsModelClass feedues) {
+        return Double.parseDouble(feedues.getBalance()) - Double.parseDouble(feedues.getConcession());
+    }
+
+    /**
+     * Sum of the payable amounts of all listed dues, formatted like a row, e.g. "Rs.1949.75";
+     * an empty list gives "Rs.0". Throws the same parse exceptions as getView.
+     */
+    public String getTotalPayableAmountText() {
+        double total = 0;
+        for (FeeDueDetailsModelClass feedues : offerFeeDuesList) {
+            total += getPayableAmount(feedues);
+        }
+        return "Rs." + new DecimalFormat("##.##").format(total);
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +93,7 @@
         // "1500.50" shows as "Rs.1500.5" and "1200" as "Rs.1200".
         mViewHolder.mBalance.setText("Rs."+ new DecimalFormat("##.##").format( Double.parseDouble(feeduesobj.getBalance())));
         // Example: a balance of 1000 and a concession of 250.25 give "Rs.749.75".
-        mViewHolder.mPayableAmount.setText("Rs."+new DecimalFormat("##.##").format( Double.parseDouble(feeduesobj.getBalance()) - Double.parseDouble(feeduesobj.getConcession())));
+        mViewHolder.mPayableAmount.setText("Rs."+new DecimalFormat("##.##").format(getPayableAmount(feeduesobj)));
         return convertView;
     }
     class ViewHolder {
